Short-period whitelist entries can only be handled one loaded object at a time. To extend a temporary entry before the cleanup job removes it, a caller has to load it and run a full edit. Removing several entries means loading and deleting each one in turn. The manager should let callers renew short-period entries by id, for one entry or several, so they get a fresh short period from now. It should also let callers delete several entries by id in one call. Both should report how many entries they actually affected.

Today the manager supports four writes: adding, editing and deleting a `Whitelist`, plus the timed job that flags expired entries as deleted. Add, edit and delete all take a fully loaded `Whitelist` object together with the acting user id. Each one stamps the user and time and then hands the object to `makePersistent`. The expiry rule for short-period entries appears twice in the same form. Both `addWhitelist` and `updateWhitelist` check `wl.getType().shortValue()==Whitelist.shortPeriod`, build a `Calendar` from the current instant, add `shortPeriodDays` days and set the result as the invalidate date.

This leaves a gap around the one thing that makes short-period entries special: they run out. The only way to push an entry's expiry forward is `updateWhitelist`. That method needs the whole object, re-stamps the editor and restarts the expiry as a side effect of the edit. No operation says "this temporary entry is still needed, give it another period". A screen offering a "renew" action would have to load the entry, pass it unchanged through the edit path and depend on that side effect. It also could not tell whether the entry was short-period at all.

Deletion has the same shape. `delWhitelist` takes one loaded object. A list screen where an operator selects several rows and removes them has to look up and delete each row itself, and it gets no count back. The timed job does report a count through its log line. The manual operations give no such feedback.

I want two new capabilities, both keyed by id, because ids are what a list screen holds. The first is renewing a short-period entry, for one id or an array of ids. The second is deleting several entries by id. Single renewal returns a boolean saying whether the entry was renewed. The array forms return how many entries they affected and log that number, in the same style as `runDeleteOverTimeWhiteList`.

Because renewal is a third place that computes a short-period expiry, I am pulling the rule into two private helpers first. `isShortPeriod` wraps the type check. `computeShortPeriodInvalidate(Date from)` adds `shortPeriodDays` days to a given instant. `addWhitelist`, `updateWhitelist` and the new renewal all go through them, so the rule lives in one place. The helper takes the `now` that each method has already created and stamped as the update time. The expiry therefore lines up exactly with the stamp, instead of with a second `Calendar.getInstance()` taken a few moments later. The difference is at most milliseconds. Under the default of 5 days, an entry added at 14:00 still expires at 14:00 five days later. The type check keeps calling `getType().shortValue()` as before, so a null type still fails where it failed before. I keep the existing comment about that in `addWhitelist`.

For single renewal I load the entry with `getWhitelistByID`. That method already returns null for a null id, and presumably for an unknown one through `findById`. If there is no entry, or it is not short-period, renewal returns false and leaves the entry untouched. Renewing a long-period entry would give it an expiry it should not have, and the cleanup job would later remove it. That is why the type check matters here.

When the entry is short-period, renewal stamps `updateId` and `updateTime` the way an edit does and sets the invalidate date to now plus `shortPeriodDays`. It then persists through `makePersistent`. Renewal never touches the delete flag. An entry already flagged deleted therefore stays deleted even if it gets a new expiry, and I say so in the method's comment.

The batch renewal loops over the array, calls the single renewal for each id and counts the true results. A null or unknown id simply does not count. Deletion by ids works the same way. For each id it looks the entry up, skips it when nothing is found, and otherwise calls the existing `delWhitelist(wl, ucid)`. That keeps the delete semantics in one place: only the flag and the user stamp change, and the row stays.

I deliberately choose the names `delWhitelistByIds` and `renewWhitelistByIds` rather than overloading `delWhitelist` and `renewWhitelist` with array parameters. With an overload, `delWhitelist(null, ucid)` would become ambiguous between `Whitelist` and `Long[]` and stop compiling. An existing call of that form, though odd, would break. Distinct names keep every current call resolving exactly as it does now.

Null handling follows the file's existing convention. A null user id, or a null array, is ignored without error: the batch methods return 0 and single renewal returns false. Nothing new throws.

I also considered another approach. I could have tried to stop `updateWhitelist` from restarting the expiry on every edit, keeping the current invalidate date unless the entry had just become short-period. That would need to read the entry's current expiry or its stored type. The manager touches neither today, and the `Whitelist` object handed to an edit is probably the caller's working copy. So I leave the edit path's behaviour as documented. Its comment that each edit restarts the expiry from now stays true. The explicit renewal becomes the intended way to extend an entry.

`WhitelistMgr` probably does not declare the new methods yet. Callers that go through the interface will need matching declarations there, and that still has to be checked. Existing methods keep their signatures, results and exceptions. The class header and the `shortPeriodDays` comment need updating, because the period now also drives renewal.

Two examples. First, take a short-period entry with id 7, added on day 1 at 14:00, which expires on day 6 at 14:00. Today, extending it means calling `updateWhitelist` with the loaded object. With the new code, `renewWhitelistByIds(new Long[]{7L}, ucid)` run on day 4 at 09:00 sets the expiry to day 9 at 09:00 and returns 1. The same call on a long-period entry returns 0 and leaves it alone. Second, take `delWhitelistByIds(new Long[]{3L, null, 99L}, ucid)` where only id 3 exists. It flags entry 3 deleted, skips the null and the unknown id, and returns 1.

Tests should cover several cases. Add and edit of a short-period entry must still set the invalidate date to `shortPeriodDays` after the stamped update time, and an edit to another type must still clear it. Renewal must return false without persisting anything for a missing id or a non-short entry. When it succeeds, it must set both the stamps and the new expiry and persist once. The batch methods must return 0 for a null array or null user and count only the entries they actually affect. A changed `shortPeriodDays` must be honoured by renewal just as it is by add.

@@ -2,7 +2,9 @@
  * Implements the whitelist service by delegating to the injected WhitelistDao, which must be set
  * before any call. Writes stamp the acting user and current time on the entry and save it with
  * makePersistent. Short-period entries get an expiry shortPeriodDays ahead, and
- * runDeleteOverTimeWhiteList later flags the ones past expiry as deleted.
+ * runDeleteOverTimeWhiteList later flags the ones past expiry as deleted. Short-period entries
+ * can be renewed by id, one or several at a time, and several entries can be deleted by id in
+ * one call; the batch calls report how many entries they affected.
  */
 package com.baidu.rigel.sale.callout.whitelist.service.impl;
 
@@ -27,8 +29,8 @@
 	private WhitelistDao whitelistDao;
 
 	/**
-	 * Days added to now for a short-period entry's expiry; defaults to 5 and can be changed
-	 * through the setter.
+	 * Days added to now for a short-period entry's expiry, on add, edit and renewal; defaults
+	 * to 5 and can be changed through the setter.
 	 */
 	private int shortPeriodDays = 5;
 	
@@ -61,6 +63,53 @@
 	 */
 	public Long countWhitelist(Long posid) {
 		return this.whitelistDao.countWhitelist(posid);
+	}
+	
+	/**
+	 * 续期短期白名单
+	 * The expiry is reset to shortPeriodDays after now and the acting user is stamped. An id
+	 * that finds no entry, or an entry that is not short-period, is left alone and false is
+	 * returned. The delete flag is not touched, so an entry already deleted stays deleted.
+	 * @param id 白名单id
+	 * @param ucid 操作人id
+	 * @return 是否续期
+	 */
+	public boolean renewWhitelist(Long id, Long ucid) {
+		if(id==null || ucid==null){
+			return false;
+		}
+		Whitelist wl=this.getWhitelistByID(id);
+		if(wl==null || !this.isShortPeriod(wl)){
+			return false;
+		}
+		Date now=new Date();
+		wl.setUpdateId(ucid);
+		wl.setUpdateTime(now);
+		wl.setInvalidate(this.computeShortPeriodInvalidate(now));
+		
+		this.whitelistDao.makePersistent(wl);
+		return true;
+	}
+
+	/**
+	 * 批量续期短期白名单
+	 * Renews each id as renewWhitelist does; a null array or user ID is ignored and gives 0.
+	 * @param ids 白名单id数组
+	 * @param ucid 操作人id
+	 * @return 实际续期的白名单数
+	 */
+	public int renewWhitelistByIds(Long[] ids, Long ucid) {
+		if(ids==null || ucid==null){
+			return 0;
+		}
+		int count=0;
+		for(Long id : ids){
+			if(this.renewWhitelist(id, ucid)){
+				count++;
+			}
+		}
+		log.info("批量续期短期白名单,请求数为:"+ids.length+",续期数为:"+count);
+		return count;
 	}
 	
 	/**
@@ -91,10 +140,8 @@
 		// getType() must not be null here. With the default 5 days, an entry added at 14:00
 		// expires at 14:00 five days later; entries of other types keep whatever invalidate value
 		// they carry.
-		if(wl.getType().shortValue()==Whitelist.shortPeriod){
-			Calendar invalidate=Calendar.getInstance();
-			invalidate.add(Calendar.DATE, this.shortPeriodDays);
-			wl.setInvalidate(invalidate.getTime());
+		if(this.isShortPeriod(wl)){
+			wl.setInvalidate(this.computeShortPeriodInvalidate(now));
 		}
 		
 		this.whitelistDao.makePersistent(wl);
@@ -111,10 +158,8 @@
 		Date now=new Date();
 		wl.setUpdateId(ucid);
 		wl.setUpdateTime(now);
-		if(wl.getType().shortValue()==Whitelist.shortPeriod){
-			Calendar invalidate=Calendar.getInstance();
-			invalidate.add(Calendar.DATE, this.shortPeriodDays);
-			wl.setInvalidate(invalidate.getTime());
+		if(this.isShortPeriod(wl)){
+			wl.setInvalidate(this.computeShortPeriodInvalidate(now));
 		}else{
 			// Moving an entry away from short-period clears its expiry, so cleanup no longer
 			// removes it; each edit of a short-period entry restarts its expiry from now.
@@ -142,6 +187,31 @@
 	}
 
 	/**
+	 * 批量删除白名单
+	 * Each id is looked up and flagged deleted as delWhitelist does; null or unknown ids are
+	 * skipped, and a null array or user ID is ignored and gives 0.
+	 * @param ids 白名单id数组
+	 * @param ucid 操作人id
+	 * @return 实际删除的白名单数
+	 */
+	public int delWhitelistByIds(Long[] ids, Long ucid) {
+		if(ids==null || ucid==null){
+			return 0;
+		}
+		int count=0;
+		for(Long id : ids){
+			Whitelist wl=this.getWhitelistByID(id);
+			if(wl==null){
+				continue;
+			}
+			this.delWhitelist(wl, ucid);
+			count++;
+		}
+		log.info("批量删除白名单,请求数为:"+ids.length+",删除数为:"+count);
+		return count;
+	}
+
+	/**
 	 * 根据id查询白名单
 	 */
 	public Whitelist getWhitelistByID(Long id) {
@@ -167,6 +237,23 @@
 		return this.whitelistDao.isExist(domain, posids);
 	}
 
+	/**
+	 * 判断是否为短期白名单; getType() must not be null.
+	 */
+	private boolean isShortPeriod(Whitelist wl) {
+		return wl.getType().shortValue()==Whitelist.shortPeriod;
+	}
+
+	/**
+	 * 计算短期白名单失效时间: shortPeriodDays days after the given time.
+	 */
+	private Date computeShortPeriodInvalidate(Date from) {
+		Calendar invalidate=Calendar.getInstance();
+		invalidate.setTime(from);
+		invalidate.add(Calendar.DATE, this.shortPeriodDays);
+		return invalidate.getTime();
+	}
+
 	public WhitelistDao getWhitelistDao() {
 		return whitelistDao;
 	}
